The gold recharge screen forgets which tier the user picked. If the fragment is rebuilt, for example after a screen rotation or after the process is restored, the screen snaps back to the first tier. The next payment request is then built for that tier and not for the one the user chose, which is easy to miss. The chosen tier should survive the fragment being recreated, and the highlighted tier must always match the tier that gets paid for. A stored value outside the five tiers should fall back to the first tier.

Today the selection lives only in the public field sortId. onActivityCreated calls init() with no arguments. init() first sets sortId=1 and later marks ll_30 selected, whatever happened before. The savedInstanceState bundle reaches onActivityCreated and goes no further than super, so nothing of the user's choice is ever written out or read back.

This matters because of how the rest of the program uses the field. The recharge activity probably finds this fragment again with findFragmentByTag("gold") after it is recreated. It then passes chongZhiGoldFragmeng.sortId straight into getWeiXinOrderInfo and getZhifubaoOrderInfo. Here is an example. A user taps ll_500, and onclick sets sortId to 4. They then rotate the phone. The restored fragment runs init(), which sets sortId back to 1 and highlights ll_30. If they hit pay without looking closely, the order is built for tier 1 and not tier 4. The highlight and sortId do at least agree with each other, but both are wrong.

The fix is to save sortId in onSaveInstanceState under a private key and read it back when the fragment is set up again. I pass the bundle from onActivityCreated into init, so the restore happens where the view setup already lives. onCreateView also receives the bundle, but at that point the ButterKnife fields have only just been bound. Doing all tier setup in one place, next to the balance and bonus setup, keeps the order of things simple.

The fixed ll_30.setSelected(true) also has to go. If sortId is restored but ll_30 is still the one highlighted, the screen would show one tier and pay for another, which is worse than today. So init now selects the layout that belongs to the current sortId. It does that through showSelector, which already clears all five tiers and then selects one. For that I need a small mapping from tier number to layout: 1 to ll_30, 2 to ll_100, 3 to ll_200, 4 to ll_500, 5 to ll_1000. This is the same order onclick uses. I considered reusing onclick by faking a view id, but a plain helper that returns the layout reads better. It also leaves the click handler as it is.

There is a second path to think about. When the fragment's view is rebuilt from the back stack, the instance survives and onActivityCreated can receive a null bundle. The current code would still force sortId to 1 there. I now keep whatever the field already holds when the bundle has no saved tier. A fresh instance still starts at 1 because of the field initialiser, so first launch looks exactly as before: ll_30 highlighted and sortId 1. Only a real earlier choice is carried forward.

A restored value could be out of range, for example from a corrupted bundle, or because sortId is public and anything may write to it. So after restoring, any value below 1 or above 5 falls back to 1. The mapping helper also returns ll_30 for anything it does not know, which keeps a stray value from leaving no tier highlighted. I use containsKey before getInt so that a bundle saved without the key does not silently turn into 0. Even if it did, the range check would still catch it.

The balance lines in init stay exactly as they are. I only move the selection step into showSelector and keep getDonateGold() as the last call. The bonus labels are not part of the saved state. The request that fills them runs again on recreation, so they come back on their own. I also update the comment on sortId, which claims init resets it to 1; that is no longer true. The comment on init gets a sentence saying where the tier now comes from.

With the new lines, the rotation example goes like this. The user taps ll_500, so sortId is 4. onSaveInstanceState stores 4. The restored fragment's init reads 4, which is in range, and calls showSelector(4, ll_500). That clears the five layouts, selects ll_500 and leaves sortId at 4. A payment started afterwards sends 4, as the user intended. For a first launch, the bundle is null and sortId is still 1, so showSelector(1, ll_30) gives the same screen as today.

A test should pin down a few cases. First, a fresh fragment shows ll_30 selected and sortId 1. Second, after tapping ll_200 and saving and restoring state, ll_200 is the only selected layout and sortId is 3. Third, a bundle holding 9 for the key yields sortId 1 with ll_30 selected. Fourth, a bundle without the key keeps the field's existing value. Each case should also check that exactly one of the five layouts is selected, because a highlight that disagrees with the paid tier is the failure that matters here.

Nothing a caller relies on changes. The field name and type stay, and the activity still reads the same public int. The order request still receives a number between 1 and 5. The only difference a caller notices is that the number now reflects the user's last tap even after the fragment has been recreated.

@@ -43,10 +43,13 @@
 
     /**
      * Tier number 1 to 5, matching ll_30 through ll_1000 in that order. It is public, so it can be
-     * read from outside the fragment. It starts at 1 and init resets it to 1, matching ll_30 being
-     * pre-selected.
+     * read from outside the fragment. It starts at 1. It is saved with the instance state and init
+     * restores it, falling back to 1 when the value is not a known tier.
      */
     public int sortId=1;
+
+    /** Bundle key under which the selected tier is kept across recreation. */
+    private static final String KEY_SORT_ID="sortId";
 
     @Nullable
     @Override
@@ -59,24 +62,30 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        init();
+        init(savedInstanceState);
     }
 
     /**
      * Shows the cached balance from App.app.user. The highlight color is applied only when the
      * balance is non-zero, so a zero balance keeps the layout's default color. For example, money
      * 120 shows "120 金币" highlighted.
-     */
-    private void init() {
-        sortId=1;
+     * The tier comes from the saved state when there is one, otherwise the current sortId is kept.
+     */
+    private void init(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState!=null&&savedInstanceState.containsKey(KEY_SORT_ID)){
+            sortId=savedInstanceState.getInt(KEY_SORT_ID);
+        }
+        if (sortId<1||sortId>5){
+            sortId=1;
+        }
         if (App.app.user.getMoney()!=0) {
             tv_money.setText(App.app.user.getMoney() + " 金币");
             tv_money.setTextColor(ContextCompat.getColor(getContext(),R.color.colorffdb45));
         }
         tv_money.setText(App.app.user.getMoney() + " 金币");
-        // ll_30 is marked selected to match sortId 1. The other tiers keep the default unselected
-        // state.
-        ll_30.setSelected(true);
+        // The layout of the current tier is marked selected, so the highlight matches sortId.
+        // The other tiers are cleared.
+        showSelector(sortId,getTierView(sortId));
         getDonateGold();
     }
     @BindView(R.id.tv_money)
@@ -199,6 +208,33 @@
     }
 
     /**
+     * Maps a tier number to its layout, in the same order as onclick. Unknown tiers map to ll_30.
+     */
+    private View getTierView(int sortId) {
+        switch (sortId){
+            case 2:
+                return ll_100;
+            case 3:
+                return ll_200;
+            case 4:
+                return ll_500;
+            case 5:
+                return ll_1000;
+            default:
+                return ll_30;
+        }
+    }
+
+    /**
+     * Keeps the selected tier, so a recreated fragment shows and pays for the same tier.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_ID,sortId);
+    }
+
+    /**
      * Refreshes the balance each time the fragment resumes. init only showed the cached value.
      */
     @Override
